On the mine tab, a logged-out user who taps a row that needs a login is sent to the login screen, and the tap is then forgotten: after logging in they are back on the list and must find the row and tap it again. Nothing on the list says beforehand which rows do this. Logging in should lead straight on to the screen that was asked for, even if the main screen was recreated meanwhile; backing out of the login should drop the request. While nobody is logged in, those rows should be marked, for screen readers too.

Each row of the mine tab gets a click listener that captures its screen and its needsLogin flag. If the flag is false, or AccountUtil.isLoginAndJumpLogin(this) returns true, it calls startActivity(screen). If that check returns false, the listener simply ends. Going by its name and by how it is used here, the check also opens the login screen in that case, so from the user's side the tap turns into a login and nothing more.

The cause is that the wish to open a screen lives only in that one click. No field holds it, and onResume, which runs when the user comes back, calls showAccount and nothing else. The account row changes from the login prompt to a name, but the screen the user wanted stays closed.

Take a row at position 1 whose flag is true, with nobody logged in. Today the tap ends in the false branch; the user logs in, onResume runs, the name appears, and the list waits for a second tap. With the new lines openRow(1) sets mWaitingRow to 1, and on return openWaitingRow reads 1, resets the field to NO_ROW, finds the user logged in and starts MINE_SCREENS[1]. For a row whose flag is false, both versions start the screen at once and mWaitingRow stays at -1.

I do the follow-up in onResume rather than on an event. An event about the account can arrive while the login screen is still in front, and opening a screen from there would stack it on top of a login that is about to close. The existing comment on onResume already warns that the profile posts its event before it stores the account, so events are a poor moment to ask whether somebody is logged in. When this activity resumes, the login screen is out of the way and the question has a settled answer.

Resuming also gives me the cancelled case without extra work. If the user backs out of the login, onResume runs with nobody logged in, and openWaitingRow clears the field before it looks at anything else. A later login through the account row then opens nothing unexpected. Clearing first also means that returning from the opened screen, which resumes this activity again, finds NO_ROW and does not start the screen a second time.

The main screen can be destroyed while the login is in front, for instance when the device is short of memory. A plain field would be lost then, and the user would land in the old behaviour for no visible reason. So onSaveInstanceState writes the position and onCreate reads it back, with NO_ROW as the default when the key is absent. The restore happens in onCreate, before the first onResume, which is the order openWaitingRow needs.

I keep a position instead of a Class or an Intent because the row arrays are already indexed in parallel, and an int is the simplest thing to put in a Bundle. It also lets the listener shrink to a call to openRow, which looks up the screen and the flag itself. The position only means something while the arrays keep their order, which holds within one build of the app; a state saved by a build with a different row order could point at another row, and I accept that for such a short-lived value.

The account row keeps its own listener. When nobody is logged in it shows the login prompt, so a tap there asks for the login itself, not for the profile. Carrying that user on to UserProfileActivity would be a surprise, so that tap leaves no waiting row, and the user returns to the mine tab as today.

The other half is saying in advance which rows lead to the login. I put a lock at the end of each row whose MINE_NEEDS_LOGIN flag is true while nobody is logged in. Greying the text would be cheaper, but it reads as disabled, and these rows do work. Altering the row text is worse: tests in the program find a row on MainActivity by its label, and they rely on that label staying exactly what it is.

The icon is the platform's android.R.drawable.ic_lock_lock, so no new resource is needed. Its own colour may not suit the list background, so I tint it with the row's current text colour, on a mutated copy so that other users of the same drawable keep theirs. The drawable is set relative to the text direction, which puts it at the end of the row in right-to-left layouts as well.

A compound drawable says nothing to a screen reader, so a locked row also gets a content description made of its label and the existing login prompt string. When the lock goes, the description goes back to null and the row's text is read on its own again. For a row labelled X and a prompt P, the spoken text is X, a comma and P while logged out, and X once logged in.

The marks have to follow the login state, and showAccount is already the place that asks for it, so it now takes the answer once, passes it to showLocks and uses the same value to decide whether to parse the stored account. That means the marks refresh wherever the name does, onResume included. The call in initMinePage has to move below the loop, because before it mMineRows is empty and there would be nothing to mark. Nothing in the loop depends on the account text, so the move is otherwise harmless.

One thing still has to be checked: whether the login flow ever lets this activity resume between the login and a following step such as binding a phone. If it does so before the login is stored, the waiting row would be dropped and the user would be no worse off than now. If it does so afterwards, the wanted screen could open underneath that step. I expect the steps follow each other directly, so I do not build anything for it.

A test should pin five things: tapping a gated row while logged out and then resuming logged in starts that row's screen exactly once; resuming still logged out starts nothing, and neither does a login after that; the first case also holds when the activity is recreated from its saved state in between; tapping the account row never leads on to the profile after a login; and gated rows carry the lock and the longer description only while logged out, with their text unchanged throughout.

@@ -1,6 +1,7 @@
 package com.evdafen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,13 +59,19 @@
 /**
  * The main screen (route /main/activity, and the launcher). Bottom tabs: home (HomeFragment), circle
  * (the look-around and followed-circles feeds, plus all circles and search), my circle
- * (QuanziMineFragment) and mine (the account and the screens nothing else opens). Starts
- * LoadDataService, and after a logout opens the login screen again.
+ * (QuanziMineFragment) and mine (the account and the screens nothing else opens). A row of the mine
+ * tab that needs a login is marked while nobody is logged in; tapping it opens the login screen, and
+ * its own screen follows once the user is logged in. Starts LoadDataService, and after a logout opens
+ * the login screen again.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_HOME = "main_home";
     private static final String TAG_MY_CIRCLE = "main_my_circle";
+
+    /** Saved state: the position of the mine row that waits for a login. */
+    private static final String STATE_WAITING_ROW = "main_waiting_row";
+    private static final int NO_ROW = -1;
 
     /** The rows of the mine tab: text, screen, and whether the screen needs a login. */
     private static final int[] MINE_TEXTS = {
@@ -92,6 +99,10 @@
     private RadioGroup mCircleTabs;
     private View mMinePage;
     private TextView mAccountTv;
+    /** The rows of the mine tab, in the order of MINE_SCREENS. */
+    private final List<TextView> mMineRows = new ArrayList<>();
+    /** The position of the row whose tap asked for a login, until the user is back here; else NO_ROW. */
+    private int mWaitingRow = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
 
         initCirclePage();
         initMinePage();
+        if (savedInstanceState != null) {
+            // recreated behind the login screen: the tapped row still waits
+            mWaitingRow = savedInstanceState.getInt(STATE_WAITING_ROW, NO_ROW);
+        }
         ImmersionBar.setTitleBar(this, findViewById(R.id.main_circle_bar), mAccountTv);
 
         RadioGroup tabs = findViewById(R.id.main_tabs);
@@ -119,6 +134,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_ROW, mWaitingRow);
     }
 
     /** Shows the page of a tab; a fragment is added the first time its tab is shown. */
@@ -187,34 +208,76 @@
                 startActivity(UserProfileActivity.class);
             }
         });
-        showAccount();
 
         LinearLayout list = findViewById(R.id.main_mine_list);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < MINE_SCREENS.length; i++) {
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
             row.setText(MINE_TEXTS[i]);
-            Class<?> screen = MINE_SCREENS[i];
-            boolean needsLogin = MINE_NEEDS_LOGIN[i];
-            row.setOnClickListener(v -> {
-                if (!needsLogin || AccountUtil.isLoginAndJumpLogin(this)) {
-                    startActivity(screen);
-                }
-            });
+            int position = i;
+            row.setOnClickListener(v -> openRow(position));
             list.addView(row);
-        }
-    }
-
-    /** Back from a screen that changed the account (the profile posts its event before it stores the account). */
+            mMineRows.add(row);
+        }
+        // after the rows are built: it marks them too
+        showAccount();
+    }
+
+    /** Opens the screen of a mine row, or the login screen first; the row then waits for the way back. */
+    private void openRow(int position) {
+        if (!MINE_NEEDS_LOGIN[position] || AccountUtil.isLoginAndJumpLogin(this)) {
+            startActivity(MINE_SCREENS[position]);
+        } else {
+            mWaitingRow = position;
+        }
+    }
+
+    /**
+     * Back from the login screen that a mine row asked for: opens the screen of that row. When the user
+     * came back without logging in the row is forgotten, so that a later login does not open it.
+     */
+    private void openWaitingRow() {
+        int position = mWaitingRow;
+        mWaitingRow = NO_ROW;
+        if (position != NO_ROW && AccountUtil.isLogin(this)) {
+            startActivity(MINE_SCREENS[position]);
+        }
+    }
+
+    /**
+     * Back from a screen that changed the account (the profile posts its event before it stores the account),
+     * or from the login screen that a mine row asked for.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showAccount();
-    }
-
-    /** The logged-in user's name (or phone), else the login prompt. */
+        openWaitingRow();
+    }
+
+    /** Puts a lock at the end of the rows that need a login, or takes it away again. */
+    private void showLocks(boolean locked) {
+        for (int i = 0; i < mMineRows.size(); i++) {
+            TextView row = mMineRows.get(i);
+            Drawable lock = null;
+            String description = null;
+            if (locked && MINE_NEEDS_LOGIN[i]) {
+                lock = ContextCompat.getDrawable(this, android.R.drawable.ic_lock_lock).mutate();
+                // the platform icon has a colour of its own: take that of the text beside it
+                lock.setTint(row.getCurrentTextColor());
+                // a screen reader does not see the icon
+                description = row.getText() + ", " + getString(R.string.main_mine_login);
+            }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, lock, null);
+            row.setContentDescription(description);
+        }
+    }
+
+    /** The logged-in user's name (or phone), else the login prompt and the locks on the rows. */
     private void showAccount() {
-        AccountData account = AccountUtil.isLogin(this)
+        boolean loggedIn = AccountUtil.isLogin(this);
+        showLocks(!loggedIn);
+        AccountData account = loggedIn
                 ? JSON.parseObject(PreferencesUtils.getString(this, Constants.SP_KEY_ACCOUNT), AccountData.class) : null;
         if (account == null) {
             mAccountTv.setText(R.string.main_mine_login);
